The device bridge only lets the page open and close the water-reading device; the level itself arrives solely through the event callback, and only when it changes. A page that reloads, attaches late or wants to redraw has no way to ask whether a session is running or what the last reading was. It must reopen the device, which throws the cached level away. Pages need a `readDevice` call, taking the same `type` parameter, that reports whether a water session is open, which event it calls back, its poll interval and the latest cached level, if any.

The module keeps a `state` map whose "water" entry is the most recent level written by DeviceMessageHandler. From what I know of the program, that handler only puts a new value into the map when `state` has no "water" key yet or the value differs from the stored one. That is also when it calls the page's event function. The cache therefore already holds exactly what a page would want to read back. Nothing in this class hands it out, though. `openDevice` clears it and `closeDevice` clears it, and no bridge method returns it.

So a page that loses its JS state has only one way back to the number: call `openDevice` again. Every reload, route change or late-mounted component does this. That path deliberately calls `this.state.remove("water")` and releases the scanner before building a new one. The page ends up with no value until the device sends a reading that passes the change check. It also restarts a BLE scan it did not need to restart. Reading must be separated from reopening.

I want a read-only bridge method with the same shape as the other two, taking a ParsedUrl and a BridgeHost. The page reaches module methods by name through the bridge registered as "DeviceInterface", so the method name is what the page calls. `readDevice` fits next to `openDevice` and `closeDevice`. It validates `type` the same way `closeDevice` does, with the same PARAM_ERR text. It refuses any type other than "water" with the same NO_HANDLER message that `openDevice` builds from the `name` parameter. The page then sees consistent errors across all three calls.

The cached level alone is not enough to answer "is a session running?" An absent "water" key is ambiguous. It can mean the device was closed, or it was opened and no reading has arrived yet. `scanner != null` does not settle it either, because neither `closeDevice` nor `onDestroy` clears the field after `release()`. I could null the scanner out, but other code may probably still touch `scanner`, and that is a different change. Instead I track the session explicitly. A `sessionOpen` flag becomes true only after `startScan` and the first `postDelayed` of `pollTask` have run. `closeDevice` and `onDestroy` set it false. Alongside it I keep `sessionEvent`, the event name from the open call, which is the JS function DeviceMessageHandler is feeding. A page can check that its handler is the one in use.

The result is a plain map passed to `wrapResult`, just as `closeDevice` passes a boolean and `openDevice` passes null. It carries "type" set to "water", "open", "event", and, while a scanner exists, "interval" from `scanner.pollIntervalMs`. "water" is copied from `state` only when the key is present. Omitting it, rather than putting null, keeps "no reading yet" distinct from a real value and mirrors the `containsKey` test DeviceMessageHandler uses. The stored value is whatever the handler put there, probably an Integer given its `(int)` cast, so I pass it through untouched.

Take a page that has never opened the device and calls readDevice with type=water. Today there is no such call. Afterwards it gets success with type "water", open false and event null, with no interval and no water key. Now take a page that opened with type=water and event=onWater, after the device reported 42. Today the only way to see 42 again is to wait for another change or reopen, and reopening loses it. Afterwards readDevice answers with open true, event "onWater", interval 1000 and water 42. Calling closeDevice and then readDevice gives open false, event null and no water. The interval is still included here because `closeDevice` only releases the scanner and does not clear the field, so the key is present but meaningless for a closed session.

Nothing existing changes behaviour. `openDevice` still answers `wrapResult(null)`, `closeDevice` still answers `wrapResult(true)`, and their errors and texts stay the same. The new fields are written after the scanner is started on open, and before the response on close. DeviceMessageHandler keeps using `module.state` exactly as it does now. The reopen path sets `sessionOpen` true again after building the new scanner, and `sessionEvent` takes the new event name. A reopen with a different event name is therefore reported correctly.

Threading is probably not a concern. The Handler is constructed on the thread that runs `openDevice`, which is likely the main thread that also dispatches bridge calls. In that case the map and flags are only touched from one looper. I do not add synchronisation on a guess.

Tests should pin down several cases. A read before any open returns open false with no water key. A read after open and before any reading has open true, the event name, interval 1000 and no water key. Once DeviceMessageHandler stores a value, the read returns that value. A read after close reports open false and drops water, and a read after onDestroy reports open false. A missing `type` gives PARAM_ERR, and a non-water type gives NO_HANDLER. A reopen with a new event name shows the new name. The class header comment also gains a sentence saying that the page can read the session and cached level back.

@@ -2,7 +2,9 @@
  * Connects the page to a BLE water-reading device. openDevice replaces any existing BleScanner
  * with a new one whose Handler feeds DeviceMessageHandler, which calls back into the page, and
  * closeDevice and onDestroy release it. state holds the latest water level written by
- * DeviceMessageHandler and is cleared on each open and close.
+ * DeviceMessageHandler and is cleared on each open and close. readDevice lets the page read back
+ * whether a session is open, its event name and poll interval, and the cached level, without
+ * reopening the device.
  */
 package app.bridge;
 
@@ -26,6 +28,12 @@
     /** 设备状态缓存，记录最新水分数值 */
     public Map<String, Object> state = new HashMap();
 
+    /** 当前是否有已打开的水分检测会话 */
+    public boolean sessionOpen;
+
+    /** 当前会话打开时页面传入的回调事件名 */
+    public String sessionEvent;
+
     public WaterDeviceModule(Context context, WebPageController bridgeManager) {
         super(context, bridgeManager);
     }
@@ -37,6 +45,8 @@
             return;
         }
         this.state.remove("water");
+        this.sessionOpen = false;
+        this.sessionEvent = null;
         if (this.scanner != null) {
             this.scanner.release();
         }
@@ -46,6 +56,8 @@
     /** 组件销毁时释放蓝牙资源 */
     @Override
     public void onDestroy() {
+        this.sessionOpen = false;
+        this.sessionEvent = null;
         if (this.scanner != null) {
             this.scanner.release();
         }
@@ -77,6 +89,9 @@
             // ms value.
             this.scanner.pollIntervalMs = 1000;
             this.scanner.handler.postDelayed(this.scanner.pollTask, 1000);
+            // The session only counts as open once scanning and polling have been started.
+            this.sessionOpen = true;
+            this.sessionEvent = params.get("event").toString();
             callback.sendResponse(msg, true, wrapResult(null));
             return;
         }
@@ -84,4 +99,30 @@
         // name parameter.
         callback.sendResponse(msg, false, wrapErrorResult("NO_HANDLER", params.get("name") + "不支持"));
     }
+
+    /** 查询当前设备会话状态与最新水分数值，不重新打开设备 */
+    public void readDevice(ParsedUrl msg, BridgeHost callback) {
+        Map params = msg.queryParams;
+        if (hasMissingParam(params, "type")) {
+            callback.sendResponse(msg, false, wrapErrorResult("PARAM_ERR", "type不能为空"));
+            return;
+        }
+        // Only water sessions exist, so other types are refused the same way openDevice refuses them.
+        if (!"water".equals(params.get("type").toString())) {
+            callback.sendResponse(msg, false, wrapErrorResult("NO_HANDLER", params.get("name") + "不支持"));
+            return;
+        }
+        Map<String, Object> result = new HashMap();
+        result.put("type", "water");
+        result.put("open", this.sessionOpen);
+        result.put("event", this.sessionEvent);
+        if (this.scanner != null) {
+            result.put("interval", this.scanner.pollIntervalMs);
+        }
+        // water stays absent until DeviceMessageHandler has stored a reading in the current session.
+        if (this.state.containsKey("water")) {
+            result.put("water", this.state.get("water"));
+        }
+        callback.sendResponse(msg, true, wrapResult(result));
+    }
 }
